The pull-to-refresh layout states the same header changes in several places, and each one spells them out its own way. Showing, hiding and tracking the header each set the margin and then the text as two separate steps. The constructor writes the hidden state by hand. The finger travel since the down event is computed twice, and the threshold test appears twice. The release and cancel paths share a case and then ask again which action they got. I want this tidied so that each header state is applied in one place and the gesture logic reads plainly. Behaviour must stay exactly as it is.

The layout keeps a header TextView as child 0 and moves it by changing its top margin. There are three visible header states. Hidden uses margin -headerHeight with the pull text. Refreshing uses margin 0 with the refreshing text. While a drag is tracked, the margin is max(-headerHeight, pulled - headerHeight), with the release text once pulled reaches headerHeight and the pull text below that.

Each of those states is written as a pair of calls today: setHeaderMargin followed by header.setText. The pair appears in headerRefresh, in onHeaderRefreshComplete and in the ACTION_MOVE branch of onTouchEvent. The constructor repeats the hidden state a fourth way. It calls setText before the view is added and assigns lp.topMargin directly on a local LayoutParams. Nothing ties the margin and the text together. A future state change could easily update one and forget the other, and the constructor's hidden state could drift from the one onHeaderRefreshComplete restores.

My plan is to replace setHeaderMargin with a private updateHeader(int margin, int textRes). It sets the top margin, reassigns the layout params so the change is laid out, and then sets the text. The order stays margin first, text second, as the current callers do it. headerRefresh becomes updateHeader(0, R.string.core_refreshing) and onHeaderRefreshComplete becomes updateHeader(-headerHeight, R.string.core_pull_to_refresh). The move branch passes its computed margin and the chosen string in one call.

For the constructor, I add the header with fresh LayoutParams of MATCH_PARENT by headerHeight, and then call updateHeader(-headerHeight, R.string.core_pull_to_refresh). After addView, header.getLayoutParams() returns the params that were just passed in, so the cast to LayoutParams holds. The only extra work is one setLayoutParams call during construction, which just requests a layout that is coming anyway. The header still ends up as child 0 with a margin of minus its height and the pull text, so the comment about contentAtTop finding the list at index 1 stays true.

I considered having the constructor call onHeaderRefreshComplete() directly, since that is the hidden state. I don't want that. It is a public method that also writes refreshing, and calling public methods from a constructor invites trouble if the class is ever subclassed. A private helper that only touches the header is safer and says exactly what the constructor means.

The second duplication is the finger travel. onInterceptTouchEvent computes e.getRawY() - downY to compare against touchSlop. onTouchEvent computes the same difference, casts it to int and halves it. I add a private dragDistance(MotionEvent) that returns that float, and both sites use it. The conversion must stay exactly as it is. The existing expression casts the difference to int and then does integer division by 2, so (int) dragDistance(e) / 2 gives identical values. That includes negative travel, where the cast truncates toward zero before the division.

Inside onTouchEvent, the test pulled >= headerHeight appears once for the text and once for the release decision. I compute it once as a local boolean, pastThreshold, and use it in both places. That also makes the threshold rule read as a named idea instead of a repeated comparison.

The release and cancel handling is the most awkward part today. ACTION_UP and ACTION_CANCEL fall into one case. Inside it, the code checks e.getAction() == MotionEvent.ACTION_UP again so that a cancel never refreshes, and a comment explains the trick. I split them into two cases. ACTION_UP refreshes when pastThreshold holds and otherwise hides the header. ACTION_CANCEL always calls onHeaderRefreshComplete. The existing comment about a cancelled gesture moves onto the cancel case, where it is now literally what the code does. Every action still gets the same outcome: up past the threshold refreshes, up short of it hides, and cancel hides.

In onInterceptTouchEvent, I read e.getAction() once into a local and compare it against ACTION_DOWN and ACTION_MOVE. The conditions are unchanged. A down event records downY and returns false. A move while not refreshing returns whether the travel exceeds touchSlop and the list is at its top. Every other event returns false. The comment about upward or short moves staying with the list remains accurate.

Two examples. Suppose headerHeight is 100 and the down event is at raw y 300. A move to 500 gives a travel of 200 and pulled of 100. The old code sets the margin to max(-100, 0) = 0 and the release text, because 100 >= 100. The new code computes pastThreshold as true and calls updateHeader(0, release), which is the same pair. An up at 500 refreshes in both versions. A cancel at 500 hides the header in both. Now take a move to 350 instead. The travel is 50 and pulled is 25, so both versions set the margin to max(-100, -75) = -75 with the pull text. An up there hides the header in both.

Edge cases. When refreshing is true, onTouchEvent still returns false before anything is computed. Declaring the pulled and pastThreshold locals below that guard keeps them out of that path, as before. Other actions still hit the default case and return true. The public surface stays the same: the listener interface, the setter, headerRefresh and onHeaderRefreshComplete keep their signatures and effects. Callers that invoke onHeaderRefreshComplete from their listeners, and the test that constructs the view with a null attribute set and calls headerRefresh, see the same header state as before. setHeaderMargin was private, so renaming it affects nobody outside the class.

A test should pin down the states rather than the refactor. After construction, the header is child 0 with a top margin of -headerHeight and the pull text. After headerRefresh, the margin is 0, the text is the refreshing text, and the listener is called once. After onHeaderRefreshComplete, the constructed state returns. A sequence of synthetic down, move and up events with a travel of twice headerHeight should trigger the listener. The same sequence ending in cancel should not trigger it and should leave the header hidden. A move of half that travel should leave the margin at -headerHeight / 2 with the pull text.

No strings, resources or thresholds change, and no new imports are needed. Every call the new lines make — getLayoutParams, setLayoutParams, setText, getRawY and addView — is already used in the file in the same way.

@@ -46,12 +46,11 @@
 		headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setText(R.string.core_pull_to_refresh);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		// The header is added in the constructor, before any children inflated from XML, so it is
 		// child 0 and contentAtTop() finds the list at index 1.
-		lp.topMargin = -headerHeight;
-		addView(header, lp);
+		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+		// Starts hidden with the pull text, the same state onHeaderRefreshComplete() returns to.
+		updateHeader(-headerHeight, R.string.core_pull_to_refresh);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -61,8 +60,7 @@
 	/** Starts a refresh as a completed pull does: header shows "refreshing", the listener runs. */
 	public void headerRefresh() {
 		refreshing = true;
-		setHeaderMargin(0);
-		header.setText(R.string.core_refreshing);
+		updateHeader(0, R.string.core_refreshing);
 		if (listener != null) {
 			listener.onHeaderRefresh(this);
 		}
@@ -71,18 +69,18 @@
 	/** Hides the header again. */
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		setHeaderMargin(-headerHeight);
-		header.setText(R.string.core_pull_to_refresh);
+		updateHeader(-headerHeight, R.string.core_pull_to_refresh);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = e.getRawY();
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
+		} else if (action == MotionEvent.ACTION_MOVE && !refreshing) {
 			// Takes over the gesture only for a downward move beyond the touch slop while the list
 			// cannot scroll further up; upward or short moves stay with the list.
-			return e.getRawY() - downY > touchSlop && contentAtTop();
+			return dragDistance(e) > touchSlop && contentAtTop();
 		}
 		return false;
 	}
@@ -94,20 +92,23 @@
 		}
 		// Half the finger travel since the down event, so the header moves at half speed: a 200 px
 		// drag with headerHeight 100 gives pulled 100, margin 0 and the release text.
-		int pulled = (int) (e.getRawY() - downY) / 2;
+		int pulled = (int) dragDistance(e) / 2;
+		boolean pastThreshold = pulled >= headerHeight;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			setHeaderMargin(Math.max(-headerHeight, pulled - headerHeight));
-			header.setText(pulled >= headerHeight ? R.string.core_release_to_refresh : R.string.core_pull_to_refresh);
+			updateHeader(Math.max(-headerHeight, pulled - headerHeight),
+					pastThreshold ? R.string.core_release_to_refresh : R.string.core_pull_to_refresh);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture always hides the header, even when pulled past the threshold.
-			if (pulled >= headerHeight && e.getAction() == MotionEvent.ACTION_UP) {
+			if (pastThreshold) {
 				headerRefresh();
 			} else {
 				onHeaderRefreshComplete();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture always hides the header, even when pulled past the threshold.
+			onHeaderRefreshComplete();
 			break;
 		default:
 			break;
@@ -120,9 +121,16 @@
 		return content == null || !content.canScrollVertically(-1);
 	}
 
-	private void setHeaderMargin(int margin) {
+	/** Applies one header state: the top margin first, then the text shown in it. */
+	private void updateHeader(int margin, int textRes) {
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.topMargin = margin;
 		header.setLayoutParams(lp);
+		header.setText(textRes);
+	}
+
+	/** Raw finger travel since the down event; positive when dragging downward. */
+	private float dragDistance(MotionEvent e) {
+		return e.getRawY() - downY;
 	}
 }
